A repeating list rebuilds its rows from the submitted row indexes, but it counts rows by one rule and fills them by another. An empty entry, as in "1,,3", counts as a row yet never receives any submitted fields. The form then gets a surplus object holding only its relation value and order number, which can end up saved as an empty record. Empty entries should produce no row at all. A non-numeric entry should still raise NumberFormatException, but before the list's current data is replaced. All other submissions should behave as they do today.

The "<id>_rows" request parameter is read in two places, and the two readings disagree. processDecodes splits it on commas and takes rowArray.length as the number of objects to build. processChildren splits the same string, but adds an index to rowIndexList only when FacesUtils.isEmpty says the entry is not empty. The first reading decides how many objects exist, and the second decides how many get visited.

With "1,,3" the present count is 3, so the loop in processDecodes builds three objects and, when an order property is configured, stamps them 0, 1 and 2. The index list from processChildren is [1, 3], so only two positions are walked. The object at position 2 never has a child decoded against it. It keeps its relation value and its order number and nothing else.

That object does not stay inside the component. processDecodes installs the list with setWrappedData and setValue, and at the end writes the same list through the "value" binding. Whatever sits behind the binding therefore receives three rows for two submitted ones. If that data is persisted, the third probably becomes an empty record attached to the right parent, which is hard to tell from a row the user meant to leave blank.

The guard in processChildren does not help, because it faces the other way. It breaks out when curIndex reaches valueList.size(), which covers a value that is too short. Here the value is too long, so the loop simply runs out of indexes and nothing notices the extra element.

The empty entries that matter are the leading and middle ones. String.split drops trailing empty strings, so "1,3,," already gives two objects and stays at two. ",,3" is the worst small case: today it gives three objects for a single index, and the submitted row is paired with the first of them, ahead of two hollow ones. Under the new reading it gives one object, with order 0.

The cure is to have one reading of the parameter and let both methods use it. I move the parsing that processChildren does now into a private method, parseSubmittedRows, keeping its rules exactly: a missing or blank parameter gives an empty list, empty entries are passed over, and everything else goes through Integer.valueOf. processDecodes then takes its count from the size of that list, and processChildren takes the list itself. For "1,,3" both sides now see two rows, with order values 0 and 1.

A smaller fix would be to repeat the isEmpty test inside the counting code of processDecodes. That makes the numbers agree today but leaves two copies of the rule, which is how they come to differ in the first place. Trimming surplus objects off the list after the children have run is worse still, since the relation expression would already have been evaluated for rows that do not exist, and the list would already have been installed at the wrong length.

I also consider parsing once in processDecodes and handing the list over. processChildren is public and takes only a context and a phase code, so passing the list would need either a new signature or a side channel in the request map. Parsing the same short string twice per request costs next to nothing and leaves the entry point as it is, including for any subclass that overrides it.

With the counting gone, the rest of the loop in processDecodes is about what a fresh row looks like: the entity type, the optional relation property and the optional order property. I move that into createRowObject, which takes the row's position. The conditions stay the same, so the relation is set only when both relationId and relationValue are non-empty, and its expression is still evaluated separately for each row. The order value is still the position and not the submitted index, so "3,7" keeps giving 0 and 1.

One further difference follows from the new order of work. With "1,x" the present code builds two objects, installs them as the component's value, and only then fails in processChildren when Integer.valueOf meets "x". With the new lines parseSubmittedRows runs before any object is built, so the same NumberFormatException comes out while the component still holds its earlier value. I regard that as an improvement, since a request that cannot be read should not first wipe what is there, and I state it in the method's comment.

I leave the guard in processChildren in place. After processDecodes the value and the index list normally have equal length, so it should not trigger on that path, but the value is fetched again for every row and could be replaced while children run. Its comment needs rewording to say that. The unused first, rows and last computed at the top of the same method are a separate matter, and I do not touch them here. The unused oldList and request map in processDecodes do go, as they sit in the very lines being replaced.

Anything that looks at the number of rows will see the smaller figure for input with empty entries. The data model is handed the same list, so its row count probably follows directly. The index list placed in the request under the "matrix_rowIndexList_" key keeps the same contents as today. Forms built in code set the entity type on the list themselves, and that value still reaches DataObjectHelper through getEntityType for each row.

Tests should pin the pairing down at the level of processDecodes. "1,,3" and ",,3" should give lists of two and one, with consecutive order values from 0 and every element visited by the children. "0,2,5" should still give three, and a missing parameter, a blank one and "," should give an empty list. A case with relationId and relationValue set should check that each row has the relation and that the expression is evaluated once per real row.

A last case should submit "1,x" to a list that already has a value, expect NumberFormatException, and check that the old value is still installed. An entry holding only spaces, as in "1, ,3", depends on how FacesUtils.isEmpty treats whitespace, which still has to be checked. Either way both methods now agree on it: it is passed over as no row, or it fails in Integer.valueOf before anything is replaced.

@@ -2,7 +2,8 @@
  * A repeating list component that rebuilds its row objects from the request and runs every row's
  * child components through decode, validation and update in one pass. processDecodes reads the
  * comma-separated "<id>_rows" request parameter and creates one new data object of the configured
- * entity type for each entry, optionally stamping each with a relation value and an order index.
+ * entity type for each non-empty entry, optionally stamping each with a relation value and an
+ * order index.
  * It installs that list as the wrapped data and the value, then calls processChildren, which walks
  * the submitted row indexes and exposes the current row object under the row variable in the
  * request map. setRowIndex mirrors the current index and row count into request-scoped variables,
@@ -116,7 +117,9 @@
 
 	/**
 	 * The row count comes only from the request, so any existing data is replaced. For example
-	 * "0,2,5" yields three fresh objects. A missing or blank parameter yields an empty list. The
+	 * "0,2,5" yields three fresh objects and "1,,3" yields two, since an empty entry is not a row.
+	 * A missing or blank parameter yields an empty list. The parameter is parsed before anything
+	 * is replaced, so a non-numeric entry throws while the previous value is still in place. The
 	 * list is installed as the value before processChildren because processChildren reads
 	 * getValue() for every row. After the children have filled the objects, the list is written
 	 * back through the "value" binding, which must exist.
@@ -132,44 +135,15 @@
 			return;
 		}
 		MDataModel dataModel = this.getMDataModel();
-		List oldList = new ArrayList();
-		int countRows = 0;
 		//计算要生成行数
-		String rows = context.getExternalContext().getRequestParameterMap().get(this.getId() + "_rows");
-		if(rows!=null && rows.trim().length() > 0)
-		{
-			String[] rowArray = rows.split(",");
-			// Empty entries such as the middle one in "1,,3" still count here, while
-			// processChildren skips them.
-			countRows = rowArray.length;
-		}
+		// processChildren reads the parameter through the same method, so each object built here
+		// belongs to exactly one submitted row.
+		int countRows = parseSubmittedRows(context).size();
 		//重新生成要回填对象的wrapperData列表
 		List list = new ArrayList();
-		Map requestMap = context.getExternalContext().getRequestMap();
 		for (int i=0;i<countRows;i++)
 		{
-			String className = getEntityType();
-			DataObject dobj = DataObjectHelper.getDataObjectOfEntity(className);
-			
-			if(!CommonUtil.isNullOrEmpty(this.getRelationId()) && !CommonUtil.isNullOrEmpty(this.getRelationValue()))
-			{
-				String relationId = this.getRelationId();
-				String relationValue = this.getRelationValue();
-				// The expression is evaluated again for each row, so each object receives the
-				// value the converter returns at that moment.
-				Object valueOfEl = getValueOfEL(relationValue,this,context);
-				updateObjectValue(dobj,relationId,valueOfEl);
-				
-			}
-			if(!CommonUtil.isNullOrEmpty(this.getOrderId()))
-			{
-				String orderId = this.getOrderId();
-				// The order property gets the loop position, not the submitted index: "3,7" stamps
-				// 0 and 1.
-				updateObjectValue(dobj,orderId,i);
-			}
-			
-			list.add(dobj);
+			list.add(createRowObject(context, i));
 		}
 		dataModel.setWrappedData(list);
 		this.setValue(list);
@@ -180,6 +154,56 @@
 		processChildren(context, PROCESS_DECODES);
 		this.setRowIndex(-1);
 		super.getValueBinding("value").setValue(context, list);
+	}
+	
+	/**
+	 * Reads the "<id>_rows" request parameter into a list of Integer row indexes, in the order
+	 * they were submitted. This is the only place that decides what counts as a submitted row:
+	 * empty entries are skipped, so "1,,3" gives 1 and 3, and a missing or blank parameter gives
+	 * an empty list. A non-numeric entry throws NumberFormatException.
+	 */
+	private List parseSubmittedRows(MFacesContext context)
+	{
+		List rowIndexList = new ArrayList();
+		String rowIndexes = context.getExternalContext().getRequestParameterMap().get(this.getId() + "_rows");
+		if(rowIndexes!=null && rowIndexes.trim().length() > 0)
+		{
+			String[] rowArray = rowIndexes.split(",");
+			for (int k = 0; k < rowArray.length; k++)
+			{
+				if(!FacesUtils.isEmpty(rowArray[k]))
+				{
+					int rowIndex = Integer.valueOf(rowArray[k]);
+					rowIndexList.add(rowIndex);
+				}
+			}
+		}
+		return rowIndexList;
+	}
+	
+	/**
+	 * Creates the data object for one submitted row and stamps it with the relation value and the
+	 * order index, each only if it is configured. The children fill in the rest later.
+	 */
+	private DataObject createRowObject(MFacesContext context, int position)
+	{
+		String className = getEntityType();
+		DataObject dobj = DataObjectHelper.getDataObjectOfEntity(className);
+		
+		if(!CommonUtil.isNullOrEmpty(this.getRelationId()) && !CommonUtil.isNullOrEmpty(this.getRelationValue()))
+		{
+			// The expression is evaluated again for each row, so each object receives the
+			// value the converter returns at that moment.
+			Object valueOfEl = getValueOfEL(this.getRelationValue(),this,context);
+			updateObjectValue(dobj,this.getRelationId(),valueOfEl);
+		}
+		if(!CommonUtil.isNullOrEmpty(this.getOrderId()))
+		{
+			// The order property gets the position in the list, not the submitted index: "3,7"
+			// stamps 0 and 1.
+			updateObjectValue(dobj,this.getOrderId(),position);
+		}
+		return dobj;
 	}
 	
 	/**
@@ -264,7 +288,8 @@
 	/**
 	 * Each entry of "<id>_rows" must be an integer; a non-numeric entry throws
 	 * NumberFormatException, and empty entries are skipped. The parsed index list is stored in the
-	 * request under a key built from the client id.
+	 * request under a key built from the client id. processDecodes counts its row objects by the
+	 * same reading, so each position in the index list has its own element in the value.
 	 */
 	public void processChildren(MFacesContext context, int processAction)
 	{
@@ -278,20 +303,7 @@
 		int rows = getRows();
 		int last = rows == 0 ? getRowCount() : first + rows;
 		
-		List rowIndexList = new ArrayList();
-		String rowIndexes = context.getExternalContext().getRequestParameterMap().get(this.getId() + "_rows");
-		if(rowIndexes!=null && rowIndexes.trim().length() > 0)
-		{
-			String[] rowArray = rowIndexes.split(",");
-			for (int k = 0; k < rowArray.length; k++)
-			{
-				if(!FacesUtils.isEmpty(rowArray[k]))
-				{
-					int rowIndex = Integer.valueOf(rowArray[k]);
-					rowIndexList.add(rowIndex);
-				}
-			}
-		}
+		List rowIndexList = parseSubmittedRows(context);
 
 		Map requestMap = context.getExternalContext().getRequestMap();
 		// Callers set the row index to -1 first, so this id has no row suffix and the request key
@@ -313,8 +325,8 @@
 			this.setRowIndex(rowIndex);
 			
 			List valueList = (List)getValue();
-			// Stops early if the value is missing or has fewer elements than the submitted
-			// indexes.
+			// After processDecodes the value normally has one element per submitted index. This
+			// stops early if it has since been replaced by a missing or shorter one.
 			if (valueList == null || curIndex >= valueList.size())
 			{
 				break;
